The favourites checks only ever use a single user, so nothing shows that favourites really belong to one user. If the duplicate check, the sn numbering, the first/last bounds of the sort moves or a removal looked at every user's rows, the current test would still pass. The test should prove that one user's saves, sorts, removals and refusals never reach another user's list. It should also show that a resource another user holds can still be saved, and that a user with no favourites gets an empty list.

The favourites part of this test builds one user id `u`, creates four top-level resources and drives `saveFavorites`, `sortFavorites` and `removeFavorites` through `AppResFavorites`. It reads the result two ways. `favourites(user)` lists names through `queryByFavorites` with a `currentUserId` parameter, and an inline JDBC query reads `SN_` from `ORG_APPRES_FAVORITES` filtered by `CREATE_BY_ = ?`. Both readers take a user, but only one user ever exists. So the per-user filter is never tested against data that should be filtered out.

That matters because the rules under test are all relative: "already favourited", "not favourited", "first", "last" and "continue numbering". With one user, a query that forgets the user column gives the same answers as a correct one. An implementation that computes the next sn from the maximum over the whole table gives 1, 2, 3, 4 for `u` today. An implementation that checks duplicates across all users refuses exactly the same calls. The test cannot tell these apart from the intended per-user behaviour, and that is the gap I want to close.

I want two things. The existing single-user scenario gets a bystander, `o`, who holds one favourite (r2) before `u` starts, and whose state is checked again after `u`'s moves and after `u`'s removals. A separate test then sets up two active users over the same resources and checks each operation in both directions. A third user, `w`, saves nothing at all.

I considered only adding assertions to the existing test, but the existing scenario has a fixed storyline with comments tied to exact positions. Interleaving a second user's sorts into it would make every expected list harder to read. The bystander fits the existing storyline cleanly. The active second user gets its own method, `favouritesAreKeptApartPerUser`, built on fresh resources p1, p2 and p3. I use new names rather than r1..r4, so the two tests never depend on each other's resource names.

Reading sn numbers for more than one user means writing the JDBC query several times. I pull it into a small `sns(user)` helper next to `favourites(user)`. It uses the same `jdbc().queryForList` call with the same SQL, so the existing check `assertEquals(List.of(1, 2, 3, 4), ...)` keeps its exact meaning and only reads through the helper. The file header comment lists the helpers and what is tested, so it has to mention the new per-user coverage and the name and sn readers.

Take the bystander first. `o` saves r2 before `u` saves {r1, r2}. Today that first save by `u` happens on an empty table. Under the new setup it happens when a row for r2 already exists, but for `o`. A correct implementation lets it through. If the duplicate check ignored the user, the test would now fail with "r2,已收藏，无法重复收藏！" at `u`'s first save, which is exactly the failure I want exposed. The numbering check then asserts `sns(u)` is [1, 2, 3, 4] and `sns(o)` is [1]. If the next sn came from a table-wide maximum, `u` would get [2, 3, 4, 5], and that would be caught.

After `u`'s four moves, `u`'s list reads r2, r1, r4, r3, and I assert that `sns(o)` is still [1]. A sort that renumbered rows without a user filter would disturb `o`'s sn. At the very end, after `u` removes r1 and the second removal is refused, I assert `favourites(o)` is still [r2]. The removals and refusals earlier in the method all act for `u` alone, so this also shows that nothing spilled over.

The new method goes further with two active users. `u` saves p1, p2, p3 and `v` saves p3, p1, in that order. The expected values are: `sns(u)` [1, 2, 3], `sns(v)` [1, 2], `favourites(u)` [p1, p2, p3], `favourites(v)` [p3, p1]. The order of `v`'s list comes from array position, the same rule the existing test relies on when r3 and r4 get sn 3 and 4. For `w`, both readers must return an empty list. If the query ignored `currentUserId`, `w` would see every row, so this also guards against a filter that silently falls back to returning all rows.

The refusals are where a single user can't prove anything. For `v`, saving p3 is refused with "p3,已收藏，无法重复收藏！" because `v` holds it. Removing p2 is refused with "p2,未收藏，无法取消收藏！" because only `u` holds p2. The message uses the resource name, as the existing r2 and r1 messages do. For the move bounds, I choose resources whose position differs between the two lists. p3 is first in `v`'s list but last in `u`'s, so "up" on p3 for `v` must give "已经是第一条，无法再移动！". p1 is last for `v` but first for `u`, so "down" on p1 for `v` must give "已经是最后一条，无法再移动！". A bounds check over the whole table would get these backwards.

Then come the real moves. "down" on p3 for `v` swaps it with p1, giving [p1, p3] for `v`, while `u` stays [p1, p2, p3]. "first" on p3 for `u` gives [p3, p1, p2], following the same rule the existing test shows: r2 moves to the front and the others keep their order. `v` stays [p1, p3]. Finally, `v` removes p1, leaving `v` with [p3] while `u` keeps [p3, p1, p2]. Then `u` removes p1 as well, giving [p3, p2], while `v` is still [p3]. That last step shows that `v`'s earlier removal didn't delete `u`'s row. Otherwise `u`'s removal would have been refused as not favourited.

There is one step I deliberately leave out: `v` saving p2 after its removal. Whether the new sn comes from the current maximum or from a count isn't pinned down anywhere in this file. A count-based number could tie with p3's sn, so the expected order would rest on something the tests don't define. Each expectation I do write follows from behaviour the existing test already relies on: array-order numbering on a first save, the four sort semantics, and the name-based refusal messages.

None of the existing checks is loosened. Every assertion in `favouritesSaveRemoveAndSort` stays with the same expected value. The one line that changes form still runs the identical SQL through the helper. The comments in that method stay true. I add one comment for the bystander and one explaining why `u`'s numbering still starts at 1. The path and import tests aren't touched at all.

@@ -1,9 +1,11 @@
 /*
  * Tests application resources, whose path is the chain of ids from the top down joined by dots; a
  * resource under parent "0" has its own id as path. Tests cover paths through create, update,
- * sort, move and delete, XML import with and without cover and re-import of an export, and
- * per-user favourites with sn numbering and four sort moves. Helpers create a resource under a
- * parent id and reload a stored path or the imported menu pair as a compact string.
+ * sort, move and delete, XML import with and without cover and re-import of an export,
+ * per-user favourites with sn numbering and four sort moves, and favourites kept apart between
+ * users so that one user's saves, sorts, removals and refusals never reach another user's list.
+ * Helpers create a resource under a parent id, reload a stored path or the imported menu pair as
+ * a compact string, and read a user's favourite names or sn numbers in sn order.
  */
 package com.lc.ibps.org.app;
 
@@ -116,15 +118,27 @@
 		return repo().queryByFavorites(new QueryFilter().addParam("currentUserId", user)).stream().map(AppresPo::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The sn numbers of the user's favourites as stored, in ascending order.
+	 */
+	static List<Integer> sns(String user) {
+		return jdbc().queryForList("SELECT SN_ FROM ORG_APPRES_FAVORITES WHERE CREATE_BY_ = ? ORDER BY SN_", Integer.class, user);
+	}
+
 	@Test
 	public void favouritesSaveRemoveAndSort() {
-		String u = UniqueIdUtil.getId();
+		// o is another user whose favourite r2 must neither block u nor be touched by u's changes.
+		String u = UniqueIdUtil.getId(), o = UniqueIdUtil.getId();
 		String r1 = res("r1", "0").getId(), r2 = res("r2", "0").getId(), r3 = res("r3", "0").getId(), r4 = res("r4", "0").getId();
 		AppResFavorites fav = bean(AppResFavoritesRepository.class).newInstance();
+		fav.saveFavorites(o, new String[] { r2 });
+		// o already holds r2, yet u may save it too.
 		fav.saveFavorites(u, new String[] { r1, r2 });
 		fav.saveFavorites(u, new String[] { r3, r4 });
-		// The second save continues numbering, so r3 and r4 get sn 3 and 4.
-		assertEquals(List.of(1, 2, 3, 4), jdbc().queryForList("SELECT SN_ FROM ORG_APPRES_FAVORITES WHERE CREATE_BY_ = ? ORDER BY SN_", Integer.class, u));
+		// The second save continues numbering, so r3 and r4 get sn 3 and 4. o's favourite does not
+		// count towards u's numbering, so u starts at 1.
+		assertEquals(List.of(1, 2, 3, 4), sns(u));
+		assertEquals(List.of(1), sns(o));
 		assertEquals("请选择需要收藏的菜单", failure(() -> fav.saveFavorites(u, new String[0])));
 		// Saving nothing, or a resource already saved, is refused with a message; the second
 		// message names r2.
@@ -140,6 +154,8 @@
 		assertEquals(List.of("r2", "r3", "r1", "r4"), favourites(u));
 		fav.sortFavorites(u, "last", new String[] { r3 });
 		assertEquals(List.of("r2", "r1", "r4", "r3"), favourites(u));
+		// None of u's moves renumbers o's favourite.
+		assertEquals(List.of(1), sns(o));
 		// r2 is first and r3 is last, so these moves are refused, as is an unknown sort type.
 		assertEquals("已经是第一条，无法再移动！", failure(() -> fav.sortFavorites(u, "up", new String[] { r2 })));
 		assertEquals("已经是最后一条，无法再移动！", failure(() -> fav.sortFavorites(u, "down", new String[] { r3 })));
@@ -149,5 +165,53 @@
 		fav.removeFavorites(u, new String[] { r1 });
 		assertEquals(List.of("r2", "r4", "r3"), favourites(u));
 		assertEquals("r1,未收藏，无法取消收藏！", failure(() -> fav.removeFavorites(u, new String[] { r1 })));
+		// o's r2 stays through all of u's saves, moves and removals.
+		assertEquals(List.of("r2"), favourites(o));
+	}
+
+	@Test
+	public void favouritesAreKeptApartPerUser() {
+		String u = UniqueIdUtil.getId(), v = UniqueIdUtil.getId(), w = UniqueIdUtil.getId();
+		String p1 = res("p1", "0").getId(), p2 = res("p2", "0").getId(), p3 = res("p3", "0").getId();
+		AppResFavorites fav = bean(AppResFavoritesRepository.class).newInstance();
+		fav.saveFavorites(u, new String[] { p1, p2, p3 });
+
+		// v saves two of u's resources in the opposite order; this is not refused as a duplicate,
+		// and v's numbering starts at 1 instead of continuing after u's sn 3.
+		fav.saveFavorites(v, new String[] { p3, p1 });
+		assertEquals(List.of(1, 2, 3), sns(u));
+		assertEquals(List.of(1, 2), sns(v));
+		assertEquals(List.of("p1", "p2", "p3"), favourites(u));
+		assertEquals(List.of("p3", "p1"), favourites(v));
+		// A user who saved nothing has an empty list; the filter does not fall back to all rows.
+		assertEquals(List.of(), sns(w));
+		assertEquals(List.of(), favourites(w));
+
+		// The duplicate check looks only at v's own favourites, so p3 is refused for v.
+		assertEquals("p3,已收藏，无法重复收藏！", failure(() -> fav.saveFavorites(v, new String[] { p3 })));
+		// Removing looks only at v's own favourites too: p2 is saved by u alone.
+		assertEquals("p2,未收藏，无法取消收藏！", failure(() -> fav.removeFavorites(v, new String[] { p2 })));
+
+		// The bounds for moves come from v's list: p3 is first for v though last for u, and p1 is
+		// last for v though first for u.
+		assertEquals("已经是第一条，无法再移动！", failure(() -> fav.sortFavorites(v, "up", new String[] { p3 })));
+		assertEquals("已经是最后一条，无法再移动！", failure(() -> fav.sortFavorites(v, "down", new String[] { p1 })));
+
+		// Moving p3 down swaps it with p1 in v's list only.
+		fav.sortFavorites(v, "down", new String[] { p3 });
+		assertEquals(List.of("p1", "p3"), favourites(v));
+		assertEquals(List.of("p1", "p2", "p3"), favourites(u));
+		// Moving p3 first in u's list leaves v's order alone.
+		fav.sortFavorites(u, "first", new String[] { p3 });
+		assertEquals(List.of("p3", "p1", "p2"), favourites(u));
+		assertEquals(List.of("p1", "p3"), favourites(v));
+
+		// Removing p1 from v keeps u's p1, and u can still remove it afterwards without touching v.
+		fav.removeFavorites(v, new String[] { p1 });
+		assertEquals(List.of("p3"), favourites(v));
+		assertEquals(List.of("p3", "p1", "p2"), favourites(u));
+		fav.removeFavorites(u, new String[] { p1 });
+		assertEquals(List.of("p3", "p2"), favourites(u));
+		assertEquals(List.of("p3"), favourites(v));
 	}
 }
